The recipe search only works while the selected filters include a DeviceFilter or a NoFilter. If the screen is seeded or left with only other filters, such as a single CollectionFilter, or with an empty list, no recipes and no suggestions are requested. If a device was selected earlier, its old results stay and new text is ignored. Searching and suggestions should work for any filter list that has been set, using the repository's current filter when none of the selected ones is a DeviceFilter or NoFilter. Lists that contain one must behave as today, and nothing should load before filters are set.

Two mediators turn the selected filters and some text into a SearchContentFilter: `filter` for the paged search and `filteredSuggestion` for the suggestions. Both pick the first element of `selectedFilters` that is a DeviceFilter or a NoFilter, keep it in a captured local, and call `update`. In both of them `update` assigns `value` only when that local is not null. A list without either type therefore produces no search filter at all.

Such a list is easy to reach. The `init` block takes whatever ContentFilter is stored under "tag" and sets `selectedFilters` to a list holding just that one filter. It does not check the type, so a CollectionFilter tag gives a one-element list that neither mediator accepts. The comment there says only that nothing emits while the tag is absent, but in fact a tag that is present can have the same effect.

The second form of the problem is worse, because it looks as if the search works. When the list changes from one with a DeviceFilter to one without, `firstOrNull` returns null and overwrites the local, but `value` keeps its previous content. From then on each new query is stored and then discarded by the null check. The user keeps seeing results for a device that is no longer selected and for text that is no longer in the field.

Take a concrete sequence. The selection is a list with DeviceFilter A and the query is "soup", so `filter` holds "soup" with A. The selection then becomes a lone CollectionFilter, and the user enters "stew". Under the present lines `filter` still holds "soup" with A after both steps. With the fallback, where the repository's current filter is F, it becomes "soup" with F once F is known, and then "stew" with F.

The seeded case is simpler. With a CollectionFilter tag and no text, the present `filter` never gets a value, however much is typed later. With the fallback it first gets the empty query with F, because the paging side already treats a query that is not set as empty, and after "soup" is entered it gets "soup" with F. The suggestions stay silent until `suggestionText` is set and then use F as well.

The question is what to use when no DeviceFilter or NoFilter is selected. `contentFiltersRepository.getCurrentFilter()` is the natural answer, because this class probably already substitutes the same value when a device tag is removed. Passing the CollectionFilter itself into SearchContentFilter would compile, but the search and the history lookup are probably built around a device or vendor, so I would be guessing at its meaning there. Creating a NoFilter by hand would ignore whatever the user has set as current.

I also consider repairing the list itself, by appending the current filter to `selectedFilters` whenever it lacks one. That live data is public and probably drives the filter tags on the screen, so the user would see a tag that nobody selected. It would also mean writing to a live data from its own observer. Deriving a separate value leaves the selection exactly as the caller set it.

So I put the choice into one private live data, `searchScope`, built with `switchMap` on `selectedFilters`. If the list has a DeviceFilter or NoFilter, it returns a MutableLiveData that already holds that filter, so the value is delivered without waiting, as it is now. Otherwise it returns a `liveData` block that emits the repository's current filter. The block runs in a coroutine, so the call is allowed whether or not `getCurrentFilter` suspends, which I expect it does.

`switchMap` also settles the race that an asynchronous lookup brings. If the selection changes while the lookup is still running, the earlier source is dropped, so a late F cannot replace a DeviceFilter that was chosen in the meantime. Launching the lookup from inside each mediator would need its own cancellation to get the same guarantee. Sharing `searchScope` also means that the search and the suggestions use the result of a single lookup and cannot disagree about the scope.

With the scope decided elsewhere, the two mediators differ only in their text source and in what a missing text means. I fold them into `searchFilterFor`, which takes the text live data and a `defaultQuery`. The search passes an empty string, so results still load before anything is typed, and the suggestions pass null, so they still wait for text. The default is applied inside `update` with `query ?: defaultQuery` and not only as a starting value, so a null query set later is also treated as it is today.

Initialisation order matters here, because these are property initialisers. `searchFilterFor` reads `searchScope`, which must therefore be declared above `filter` and `filteredSuggestion`. Placing it directly after `selectedFilters` satisfies that and keeps it next to its only input. `filteredSuggestion` keeps its type, a MediatorLiveData of SearchContentFilter, so its readers need no change.

The edge cases follow from the same rule. An empty list has no DeviceFilter or NoFilter, so it gets the fallback as well. A `selectedFilters` that has never been set gives `switchMap` nothing to map, so nothing loads before the tag or the screen supplies a list. While a lookup is running, the mediators still hold the previous scope, so text entered in that short window is first searched under the old filter and then again under F. I accept that, because clearing the scope would make the search drop text again.

Callers see one difference: search filters, results and suggestions now arrive for selections that used to give none. The fragment sets `suggestionText` to an empty string and observes `suggestions`, so with only a collection selected it now receives history cursors for the current filter. That is the wanted outcome, and the fragment's code still compiles unchanged. If `getCurrentFilter` can throw, that failure would now surface from the lookup too, so it still has to be checked what the repository does when it has no stored filter.

A test should use a fake repository that returns a known F and should observe both live data. It should pin down that a lone CollectionFilter and an empty list both give F, that a list with a DeviceFilter gives that filter without asking the repository, and that "stew" replaces "soup" after the device has been dropped. One more case should hold the lookup open, select DeviceFilter A, release the lookup, and check that A remains. Finally, with no list set at all, neither live data should emit.

@@ -3,7 +3,8 @@
  * three outputs. Filters plus the query form a SearchContentFilter that feeds a paged recipe flow.
  * Filters plus the suggestion text feed a history-based suggestion cursor. A selected recipe plus
  * the latest search filter becomes a one-shot navigation event. A "tag" filter in the saved state
- * seeds the filter list at construction.
+ * seeds the filter list at construction. A filter list that names neither a DeviceFilter nor a
+ * NoFilter is searched under the repository's current filter.
  */
 package com.quarera.screens.search
 
@@ -69,6 +70,25 @@
 
     val selectedFilters = MutableLiveData<List<ContentFilter>>()
 
+    /**
+     * The filter that scopes both the search and its suggestions: the first DeviceFilter or
+     * NoFilter among the selected filters. A list without one, such as a lone CollectionFilter,
+     * is scoped by the repository's current filter, the one removeTag also substitutes.
+     */
+    private val searchScope: LiveData<ContentFilter> = selectedFilters.switchMap { filters ->
+        val selected = filters.firstOrNull {
+            it is ContentFilter.DeviceFilter || it is ContentFilter.NoFilter
+        }
+        if (selected != null) {
+            MutableLiveData<ContentFilter>(selected)
+        } else {
+            // switchMap drops this lookup if the selection changes before it has finished.
+            liveData<ContentFilter> {
+                emit(contentFiltersRepository.getCurrentFilter())
+            }
+        }
+    }
+
     val queryText = MutableLiveData<String>()
 
     private val suggestionText = MutableLiveData<String>()
@@ -96,58 +116,16 @@
     val selectedRecipe = MutableLiveData<Pair<Recipe, Int?>>()
 
     /**
-     * Pass query for paging source
-     */
-    private val filter = MediatorLiveData<SearchContentFilter>().apply {
-        // These captured locals keep the latest value from each source. update emits only once a
-        // DeviceFilter or NoFilter is present. A query not yet set becomes "", so results can load
-        // before any text is typed.
-        var filter: ContentFilter? = null
-        var query: String? = null
-        val update = {
-            val currentFilter = filter
-            if (currentFilter != null) {
-                value = SearchContentFilter(query ?: "", currentFilter)
-            }
-        }
-        addSource(selectedFilters) { filters ->
-            filter = filters.firstOrNull { filter ->
-                filter is ContentFilter.DeviceFilter || filter is ContentFilter.NoFilter
-            }
-            update()
-        }
-        addSource(queryText) {
-            query = it
-            update()
-        }
-    }
-
-    /**
-     * Pass query for autocomplete/suggestions
-     */
-    val filteredSuggestion = MediatorLiveData<SearchContentFilter>().apply {
-        // Unlike the search filter, this requires both a filter and a query, so no suggestions are
-        // requested until suggestionText has been set.
-        var filter: ContentFilter? = null
-        var query: String? = null
-        val update = {
-            val currentFilter = filter
-            val currentQuery = query
-            if (currentFilter != null && currentQuery != null) {
-                value = SearchContentFilter(currentQuery, currentFilter)
-            }
-        }
-        addSource(selectedFilters) { filters ->
-            filter = filters.firstOrNull { filter ->
-                filter is ContentFilter.DeviceFilter || filter is ContentFilter.NoFilter
-            }
-            update()
-        }
-        addSource(suggestionText) {
-            query = it
-            update()
-        }
-    }
+     * Pass query for paging source. A query not yet set becomes "", so results can load before
+     * any text is typed.
+     */
+    private val filter = searchFilterFor(queryText, defaultQuery = "")
+
+    /**
+     * Pass query for autocomplete/suggestions. Unlike the search filter, this has no default
+     * query, so no suggestions are requested until suggestionText has been set.
+     */
+    val filteredSuggestion = searchFilterFor(suggestionText, defaultQuery = null)
 
     val navigate = MediatorLiveData<Event<RecipeNavigationInfo>>().apply {
         //Transform filter to info model
@@ -187,7 +165,8 @@
 
     init {
         // If the saved state has no "tag", selectedFilters stays empty. Nothing downstream emits
-        // until the screen sets it.
+        // until the screen sets it. A tag of any type is enough to start the search, because
+        // searchScope falls back to the current filter.
         state.get<ContentFilter>("tag")?.let { selectedFilters.value = listOf(it) }
     }
 
@@ -254,6 +233,34 @@
         emit(Unit)
     }
 
+    /**
+     * Combines searchScope with the latest text from queries. defaultQuery stands in for a text
+     * that is not set; if it is null, nothing is emitted until there is a text.
+     */
+    private fun searchFilterFor(
+        queries: LiveData<String>,
+        defaultQuery: String?
+    ): MediatorLiveData<SearchContentFilter> = MediatorLiveData<SearchContentFilter>().apply {
+        // These captured locals keep the latest value from each source.
+        var scope: ContentFilter? = null
+        var query: String? = null
+        val update = {
+            val currentScope = scope
+            val currentQuery = query ?: defaultQuery
+            if (currentScope != null && currentQuery != null) {
+                value = SearchContentFilter(currentQuery, currentScope)
+            }
+        }
+        addSource(searchScope) {
+            scope = it
+            update()
+        }
+        addSource(queries) {
+            query = it
+            update()
+        }
+    }
+
     private fun createRecipesPager(queriedFilter: SearchContentFilter): Flow<PagingData<Any>> {
         return Pager(
             PagingConfig(
